On the thread page, writing a new comment, replying to a comment and editing a comment all share one input dialog, and whatever one use sets on it is still there for the next. After starting an edit and dismissing it, a new comment can be submitted as a change to the edited comment, and a nickname from an earlier reply can linger.

Each use should start clean. Text left unsent in a new comment or a reply should only ever return for that same target. When a submission finishes, only the dialog that sent it should be affected.

Today `commentDialog` is a single lazy `CommentInputDialog`, and three paths configure it before showing it. The reply path sets `mUserName` and `mCommentSendBlock`. The edit path sets `mContent`, `mImagePathList`, `commentId` and `mCommentSendBlock`. The new-comment path in `onCommentButtonClick` sets only `mCommentSendBlock`. The only property that every path overwrites is the send action, so everything else passes from one use to the next.

The worst case involves `commentId`. The new-comment path submits the `commentId` that the dialog hands to the send block, and the edit path is the one that puts a value there. Suppose a user opens an edit on comment 57, dismisses it, and then opens the dialog for a new comment. Nothing in these lines resets the property, so the dialog probably still hands back 57, and `submitComment` receives `commentId = 57`. The user believes they are posting something new, while the request carries the id of a comment that already exists.

The other leftovers are milder but have the same cause. After a reply to a comment whose author has the nickname "guest", `mUserName` is still "guest" when a new comment is opened, although that submission passes no `replyId`. After an edit, `mContent` and `mImagePathList` still hold the old comment's text and images when the next reply is opened. The reply itself is submitted with the right `replyId`, but it may start from text that belongs elsewhere.

The submission observer does call `clearInput`, but only when a submission succeeds. Dismissing the dialog never reaches that call, and abandoning an edit is exactly the sequence that causes the trouble. Whatever `clearInput` resets inside the dialog, it cannot help a user who changes their mind.

The obvious small repair is to reset every property before each use. I decide against it for two reasons. This activity would need to know the neutral value of each dialog property, and it would need to learn about each property added later. A reset would also throw away a half-written comment whenever the user taps a different comment, and a shared instance has no way to keep two drafts apart.

Creating a new dialog for every opening is clean, but it loses something. The current shared instance probably keeps its typed text after a dismissal, so a user who closes the new-comment dialog by accident can reopen it and carry on. I want to preserve that for the same target. New comments and replies therefore take their dialog from a map, `draftDialogs`, with the key "new" for a top-level comment and "reply:" followed by the comment id for a reply. Text typed under "reply:57" can only come back when comment 57 is tapped again.

Edits are different, because their starting point is the comment as it stands. The edit path already prefills text and images on each opening, so it gets a new `CommentInputDialog` every time and never enters the map. This means a `commentId` set for an edit lives only on that edit's dialog. The new-comment dialog has no path that assigns `commentId`, so what it hands back is whatever a newly constructed dialog starts with, which is also what the first new comment on a page passes today.

With the same sequence as before, opening an edit on comment 57 creates one dialog with `commentId` 57, and dismissing it leaves `draftDialogs` untouched. Tapping the new-comment field then looks up "new", finds nothing on a first use, and creates a separate dialog. Its send block passes that dialog's own `commentId`, so 57 has no route into the request. The nickname "guest" likewise stays on the dialog stored for that particular reply.

The configuration block still runs on every opening, including for a dialog that comes out of the map. For a reply this sets the nickname and the send action again, with values that belong to the same comment. Running it only at creation would also be possible, but it would assume that the dialog never drops its own properties on dismissal, and I would rather not rely on that. The three paths share `showCommentDialog`, which applies the block and shows the popup.

Having several dialogs raises a question that one instance hides, namely which dialog a submission result belongs to. Each send block records its own dialog in `submittingDialog` just before calling `submitComment`, and the observer calls `hideLoading` and `clearInput` on that one. This also improves a case that is wrong today. If the user sends a new comment, closes the dialog while the request is running and starts typing a reply, the success handler currently clears the shared dialog and the reply with it. With the recorded dialog, the reply text is left alone.

On success the dialog is cleared and also removed from `draftDialogs`, so the map holds only targets whose text has not been posted. Removal goes by value, which makes it harmless for an edit dialog, since that is not in the map. I leave `submittingDialog` set afterwards, because the observer has a separate block for hiding the loading state and I do not want the result to depend on which block runs first. On failure the entry stays in the map, so a reply or new comment can be retried from the same dialog.

`submittingDialog` has to be nullable. If the activity is recreated while the view model survives, an earlier result may be delivered before anything has been sent from the new instance. In that case the safe calls skip the dialog, while the toast and the reload of page 1 go ahead as they do now.

Two limits remain. If a second comment is sent before the first result arrives, the result is applied to the later sender, because the success handler reads nothing that identifies the request. The shared dialog has the same ambiguity, so this is no step backwards. Also, a very quick double tap on an edit action could in principle create two edit dialogs, where the single instance could not. The first popup most likely covers the row by then, but it is worth trying on a device.

A test should pin down the values that reach `submitComment`. Opening and dismissing an edit on comment 57 and then sending a new comment must not pass 57 as `commentId`. Replies to comments 57 and 58 must come from different dialogs, and reopening the reply to 57 must return the first of them until it has been submitted successfully. A result that arrives while another dialog is open must leave that other dialog's text in place. It should also be checked that `CommentInputDialog` really keeps its typed text after a dismissal, because returning drafts depend on it.

@@ -4,8 +4,8 @@
  * detail id, a comment page with its sort, a like, a collect, a submit or a delete. Observers
  * registered in initEarly apply each result to the header, the bottom bar and the list. Two radio
  * groups share the sort: one inside the header and one pinned bar shown once the comments reach
- * the top. They mirror each other and end in onSortChanged reloading page 1, while a single
- * comment dialog serves new comments, replies and edits.
+ * the top. They mirror each other and end in onSortChanged reloading page 1. New comments, replies
+ * and edits each open their own comment dialog, so nothing typed or set for one reaches another.
  */
 package com.dalrevex.moduleforum.ui.activity
 
@@ -71,13 +71,17 @@
     private var sortOrder = "desc"
 
     /**
-     * One dialog instance is reused for new comments, replies and edits, and each caller
-     * overwrites mCommentSendBlock right before showing it, so the send action belongs to
-     * whichever path opened the dialog last.
-     */
-    private val commentDialog by lazy {
-        CommentInputDialog(this)
-    }
+     * Dialogs for the new comment and for replies, one per target, so text left in a dialog can
+     * only come back for that same target. An entry is dropped once its comment is submitted.
+     * Edits are not kept here, because they always start from the comment as it stands.
+     */
+    private val draftDialogs = mutableMapOf<String, CommentInputDialog>()
+
+    /**
+     * The dialog whose send action ran last. The submitResult observer applies the outcome to this
+     * one, even if the user has opened another dialog in the meantime.
+     */
+    private var submittingDialog: CommentInputDialog? = null
 
     /**
      * Inflated once with no parent; the same view becomes the adapter header and is rebound with
@@ -95,44 +99,28 @@
             setLoadMoreListener {
                 loadPage(it)
             }
-            // Tapping a comment opens the dialog as a reply: it shows the commenter's nickname,
-            // and send submits with replyId set to the tapped comment's id.
+            // Tapping a comment opens the reply dialog that belongs to that comment.
             setOnItemClickListener { adapter, view, position ->
-                val data =
-                    adapter.data[position] as CommentItem
-                XPopup.Builder(adapter.context)
-                    .asCustom(commentDialog.apply {
-                        mUserName = data.resolveUserNickname()
-                        mCommentSendBlock = { content, image, _, commentId ->
-                            viewModel.submitComment(
-                                mThreadId,
-                                content,
-                                image,
-                                replyId = data.id
-                            )
-                        }
-                    })
-                    .show()
-            }
-            // Edit prefills the shared dialog with the comment's text and images, and send submits
-            // the id the dialog hands back as commentId; the inner content and image parameters
-            // shadow the outer ones, so what gets submitted is what the user typed.
+                showReplyDialog(adapter.data[position] as CommentItem)
+            }
+            // Edit prefills a new dialog with the comment's text and images, and send submits the
+            // id the dialog hands back as commentId; the inner content and image parameters shadow
+            // the outer ones, so what gets submitted is what the user typed.
             editCallback = { content, image, commentId, _ ->
-                XPopup.Builder(context)
-                    .asCustom(commentDialog.apply {
-                        mContent = content
-                        mImagePathList = image.toMutableList()
-                        this.commentId = commentId
-                        mCommentSendBlock = { content, image, _, cId ->
-                            viewModel.submitComment(
-                                mThreadId,
-                                content,
-                                image,
-                                commentId = cId
-                            )
-                        }
-                    })
-                    .show()
+                showCommentDialog(CommentInputDialog(this@ForumDetailActivity)) {
+                    mContent = content
+                    mImagePathList = image.toMutableList()
+                    this.commentId = commentId
+                    mCommentSendBlock = { content, image, _, cId ->
+                        submittingDialog = this
+                        viewModel.submitComment(
+                            mThreadId,
+                            content,
+                            image,
+                            commentId = cId
+                        )
+                    }
+                }
             }
             // Comment deletion goes through setDeleteReplyId, and the deleteReplyResult observer
             // toasts and reloads page 1.
@@ -159,14 +147,50 @@
      * 评论
      */
     private fun onCommentButtonClick(view: View) {
-        // A new top-level comment: no replyId is passed, only whatever commentId the dialog
-        // returns.
+        // A new top-level comment: no replyId is passed, only the commentId the dialog returns,
+        // which no other path can have set on this dialog.
+        showCommentDialog(draftDialog("new")) {
+            mCommentSendBlock = { content, image, _, commentId ->
+                submittingDialog = this
+                viewModel.submitComment(mThreadId, content, image, commentId = commentId)
+            }
+        }
+    }
+
+    /**
+     * Opens the reply dialog of one comment: it shows the commenter's nickname, and send submits
+     * with replyId set to that comment's id.
+     */
+    private fun showReplyDialog(data: CommentItem) {
+        showCommentDialog(draftDialog("reply:${data.id}")) {
+            mUserName = data.resolveUserNickname()
+            mCommentSendBlock = { content, image, _, _ ->
+                submittingDialog = this
+                viewModel.submitComment(
+                    mThreadId,
+                    content,
+                    image,
+                    replyId = data.id
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog kept for this target, or creates it on first use.
+     */
+    private fun draftDialog(key: String): CommentInputDialog =
+        draftDialogs.getOrPut(key) { CommentInputDialog(this) }
+
+    /**
+     * Applies configure on every opening, also for a dialog that was kept from an earlier one.
+     */
+    private fun showCommentDialog(
+        dialog: CommentInputDialog,
+        configure: CommentInputDialog.() -> Unit
+    ) {
         XPopup.Builder(this)
-            .asCustom(commentDialog.apply {
-                mCommentSendBlock = { content, image, _, commentId ->
-                    viewModel.submitComment(mThreadId, content, image, commentId = commentId)
-                }
-            })
+            .asCustom(dialog.apply(configure))
             .show()
     }
 
@@ -567,12 +591,15 @@
 
         //提交评论
         observeData(viewModel.submitResult,false,{
-            // The block passed before the trailing lambda hides the dialog's loading state. On
-            // success the trailing block clears the input, toasts and reloads page 1 so the new
-            // comment appears in the current sort.
-            commentDialog.hideLoading()
+            // The block passed before the trailing lambda hides the sending dialog's loading state.
+            // On success the trailing block clears that dialog and drops it from the drafts, then
+            // toasts and reloads page 1 so the new comment appears in the current sort.
+            submittingDialog?.hideLoading()
         },false) {
-            commentDialog.clearInput()
+            submittingDialog?.let { dialog ->
+                dialog.clearInput()
+                draftDialogs.values.remove(dialog)
+            }
             showToast("发表成功")
             loadPage(1)
         }
